The complaint dialog opens with "Customer not Got Balance" already selected, so a user who taps Send without touching the reason list files a dispute under a reason they never chose. The dialog should open with no reason chosen and make it clear that one is needed. Tapping Send before choosing should tell the user to pick a reason, send nothing and leave the dialog open. Once a real reason is picked, the user should not be able to go back to having none. The existing reason texts, their order and the offline message must stay as they are.

The reason spinner is filled from `spinnerItems`, and its first entry is "Customer not Got Balance". An Android `Spinner` selects position 0 as soon as it has a non-empty adapter, so that entry counts as selected before the user does anything. The Send handler reads `spinner.selectedItem` and has no way to tell a deliberate choice from this default. A hurried user therefore files a complaint about a missing balance when the real problem may be a wrong number or a wrong operator, and whoever handles the dispute starts from the wrong reason.

The need is for a state that means "nothing chosen yet", and `Spinner` has no such state while its adapter holds items. The usual answer fits here: I put a prompt, "Select a reason", at position 0 and treat that position as no choice. Shuffling the reasons or adding a neutral one such as "Other" would not help, because whichever reason came first would still be sent without anyone picking it.

The prompt should not behave like a reason in the open list. The plain `ArrayAdapter<String>` treats every row as selectable, so I make the adapter an object expression that overrides `isEnabled` to return false for the prompt position. `areAllItemsEnabled` has to return false as well, because the two answers should agree. With that in place, a user who has picked a reason can switch to another one but cannot go back to the prompt.

A disabled row that looks like the others would be confusing, so `getDropDownView` draws the prompt at half alpha. Dropdown rows are recycled, which means a view that held the prompt can later hold a real reason. For that reason the override sets alpha on every call, to 0.5f for the prompt and 1f for the rest, instead of only dimming. I use alpha and not a fixed grey because it works with whatever text colour the theme provides.

In the Send handler, the new check compares `selectedItemPosition` with the prompt position. I place it after the `isInternetPresent` check and before `showProgress()`. An offline user therefore still gets the `INTERNET_FAILURE` message first, exactly as today, and no progress indicator opens for a request that is never made. Comparing the position is safer than comparing the text, because it keeps working if someone rewords the prompt. I considered disabling the Send button until a reason is picked, but a dead button does not say what is missing, while a toast does.

Two cases show the difference for a user who is online. If the user opens the dialog and taps Send at once, `reason` today is "Customer not Got Balance" and the handler goes on to build the `RaiseDispute` request. With the change, the selected position is 0, the toast "Please select a reason" appears, and the handler returns before `showProgress()`. If the user picks "Wrong Number Recharge", its position moves from 3 to 4, but `selectedItem` is the same string as before. The shift does no harm because the reason text is what goes to the server, as the comment above the list says. That comment should now also say that the prompt is never sent.

The screens that open this dialog pass only a transaction ID and a number to `newInstance`, so nothing changes for them. The visible difference is for the user, who now has to make one extra choice before a complaint goes out. Any UI test that taps Send without selecting a reason would have to pick one first, and that is worth checking.

A test should pin down that Send with an untouched spinner starts no request and leaves the dialog open, and that picking the first real reason sends "Customer not Got Balance" unchanged. It should also confirm that the adapter reports position 0 as disabled and position 1 as enabled. A further case with no connection and no reason chosen should expect the offline message, which fixes the order of the two checks.

@@ -68,9 +68,11 @@
 
 
         // The reason text itself, not its index, is sent as Comment, so editing these strings
-        // changes what the server receives.
+        // changes what the server receives. The prompt is the exception: it is never sent, and it
+        // must stay the first item, at REASON_PROMPT_POSITION.
         val spinnerItems =
                 ArrayList<String>()
+        spinnerItems.add(REASON_PROMPT)
         spinnerItems.add("Customer not Got Balance")
         spinnerItems.add("Wrong Operator Recharge")
         spinnerItems.add("Wrong Sub ID Recharge")
@@ -79,9 +81,26 @@
         spinnerItems.add("Late Recharge Success")
         spinnerItems.add("Wrong Benefit Recharge")
         spinnerItems.add("Double Recharge Success")
-        val reasonSpinnerAdapter = ArrayAdapter<String>(
+        val reasonSpinnerAdapter = object : ArrayAdapter<String>(
                 activity, android.R.layout.simple_spinner_dropdown_item, spinnerItems
-        )
+        ) {
+            // The prompt is listed but cannot be picked, so a chosen reason can only be replaced
+            // by another reason.
+            override fun areAllItemsEnabled(): Boolean {
+                return false
+            }
+
+            override fun isEnabled(position: Int): Boolean {
+                return position != REASON_PROMPT_POSITION
+            }
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                // Rows are recycled, so the alpha is set for every item and not only the prompt.
+                row.alpha = if (isEnabled(position)) 1f else 0.5f
+                return row
+            }
+        }
         reasonSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         view.findViewById<Spinner>(R.id.reason_spinner)
                 .adapter = reasonSpinnerAdapter
@@ -97,14 +116,19 @@
             val userName = getFromPrefs(AppConstant.MOBILE)
             val password = getFromPrefs(AppConstant.PASSWORD)
             val spinner=view.findViewById<Spinner>(R.id.reason_spinner)
-            // selectedItem is the chosen String from spinnerItems, and the spinner starts on the
-            // first item.
+            // selectedItem is the chosen String from spinnerItems. The spinner starts on the
+            // prompt, which is rejected below.
             val reason=spinner.selectedItem
 
 
             // Returns before showProgress, so no spinner is opened while offline.
             if (!isInternetPresent) {
                 showValidationMessage(AppConstant.INTERNET_FAILURE)
+                return@setOnClickListener
+            }
+            // Still on the prompt means that the user has not chosen a reason yet.
+            if (spinner.selectedItemPosition == REASON_PROMPT_POSITION) {
+                showToast("Please select a reason")
                 return@setOnClickListener
             }
             showProgress()
@@ -187,6 +211,13 @@
     companion object {
 
         /**
+         * Shown in the reason spinner until the user picks a reason. It is the first spinner item
+         * and stands for no choice.
+         */
+        private const val REASON_PROMPT = "Select a reason"
+        private const val REASON_PROMPT_POSITION = 0
+
+        /**
          * Stores both values under ARG_PARAM1 and ARG_PARAM2, the keys onCreate reads back.
          * Arguments are kept when the fragment is recreated.
          */
